Property reads in the accessory scanner stub are fragile. Each property key is typed twice as a bare string: once in the service-side lookup and once in the matching client getter. A misspelt or forgotten key fails silently, because the service just answers with an empty string. A request with a null key does not get that empty-string reply; it fails inside the service's lookup. Please make each key and its getter a single definition that both sides share, so they cannot drift apart. A null key should be handled like any unknown key, and the keys sent between client and service must stay the same.

Right now a code-8 transaction is handled in `onTransact` by reading a key string and running a Java string switch over eight literal cases: "SN", "PN", "CSN", "PID", "VID", "AppVersion", "MasterVersion" and "BootVersion". Each case calls the matching getter on the stub. `result` starts as "", so any key that matches no case is answered with an empty string. The client half sits in the nested `Proxy`. Each getter there passes its own copy of the same literal to the private `get(String key)`, which writes it after the interface token and transacts with code 8.

So the whole property protocol depends on two separate lists of literals agreeing character for character, and nothing ties them together. Say someone adds a property and writes "Bootversion" in the proxy but "BootVersion" in the switch. Nothing fails at compile time and nothing fails at run time. The proxy just gets "" back, which looks exactly like a service that does not know the property. The file's own comment on `get` says that "" is how callers recognise an unknown key, so a typo is indistinguishable from a real absence.

There is also a real fault in the service half. `data.readString()` can return null, and a Java switch on a null String throws a NullPointerException before any case is compared. The comment above `result` promises that an unrecognised key "still gets a reply of """. For a null key that promise is broken: the lookup throws, and the binder layer probably carries that exception back to the caller rather than a reply string. Our own proxy never sends null, because every getter passes a constant. A foreign client or a hand-built parcel could, though, and the service should treat it like any other key it does not know.

What I want is one table that pairs each wire key with the getter that answers it, read by both halves of the file. A private enum nested in `AccessoryScannerStub` fits well. Each constant carries its key string and overrides an abstract `read(IAccessoryScanner scanner)` that calls the right getter. The service resolves the incoming key to a constant and calls `read(this)`. The proxy's getters pass a constant instead of a literal, and `get` writes that constant's `key`. After that, the key a proxy getter sends is by construction one the service looks up, and a new property is one new constant rather than two coordinated changes.

I considered just pulling the eight literals into `private static final String` constants and keeping the switch. That fixes the spelling risk but not the pairing. The switch would still need a case per constant, and adding a constant without adding a case would still compile and still answer "". It also does nothing about the null key, because the switch still dereferences it. A `Map<String, ...>` of readers is another option, but it needs a small interface plus eight anonymous classes and static initialisation, and it is no clearer than an enum with constant-specific bodies. The enum also gives `values()` for the lookup for free. Lambdas are out because the file is written in plain Java 7 style, so constant bodies use explicit anonymous forms to keep to that style.

The abstract `read` declares `throws RemoteException`. I do not know for certain whether the getters on `IAccessoryScanner` declare it. The proxy overrides them without a throws clause, but an override may narrow that, and `onTransact` itself declares `RemoteException`, so calling them from there is legal either way. Declaring the checked exception on `read` is allowed even if no getter actually throws it, and it propagates out of `onTransact` exactly as a direct getter call would. That keeps the change safe whichever way the interface is declared.

Lookup goes through a static `fromKey(String key)`. It returns null at once for a null key, then scans `values()` and compares with `property.key.equals(key)`. That matches the semantics of the current string switch exactly: a case-sensitive, whole-string match. "pid" was never "PID" and still is not. `onTransact` then picks "" when `fromKey` gives null and `property.read(this)` otherwise. The reply is still written as `writeNoException` followed by `writeString(result)`, in the same order the proxy reads it.

A few examples. A reply to key "PID" is today whatever `getPID()` returns, and afterwards it is still `getPID()` via `Property.PID.read(this)`. A reply to "XYZ" or "pid" is "" today and "" afterwards. A null key today throws a NullPointerException in the switch before `writeNoException` is reached. Afterwards it is answered with "" like any other unknown key. That null case is the only reply that changes, and only for clients that are not this proxy.

One edge case stays deliberately as it is. If a subclass getter returns null, the current code writes a null string and the proxy returns null. The new code passes `read`'s result straight through, so that stays null. I am not going to fold it into "", because that would change what callers get today, and the proxy's comment already describes null as the failed-call case.

On the wire nothing moves. The transaction codes stay 7 and 8, and the descriptor is still `IScanner.class.getName()`. The key strings in the constants are exactly the eight strings used now, so a service compiled from an older copy of this file still understands a newer proxy, and the reverse also holds. The enum names such as `APP_VERSION` are Java-side only. What travels is `key`, and the wire keys keep their current mixed case, such as "AppVersion".

The private `get` takes a `Property` instead of a `String`, and it writes `property.key` where it wrote `key`. That method is private to `Proxy`, so no other file can depend on its signature. Its javadoc needs mending: it says callers see "" for an unknown key, which can no longer come from a proxy getter. It can only happen if the remote service does not know a key that this side's table has. The class header comment also describes the getters as using "a fixed key" and the service as looking up "by key", so I will say the key now comes from the shared table on both sides.

Everything else in the file is untouched. That covers `asInterface`, the code-7 path that wraps the bundle in an `AccessoryCmd` and calls `execute`, and every setter and `set`. The public getters on `Proxy` keep their signatures and return the same values. The enum is private and nested, so it adds nothing to the class's public surface, and `Proxy` can still reach it as a nested class of the same outer class.

A test should pin down a few things. Each constant's `key` must equal the literal the service previously switched on, so a round trip through the proxy for each of the eight getters reaches the matching stub getter. A key of "XYZ" and a key written as null must both get "" with no exception. The match must stay case-sensitive, so "sn" gets "". And a stub getter that returns null must still surface as null at the proxy.

@@ -1,9 +1,10 @@
 /*
  * Extends a scanner binder stub with accessory settings, carried over two extra transaction codes
  * on the same binder interface. On the service side, code 8 looks up one string property by key
- * and code 7 wraps a received Bundle in an AccessoryCmd and passes it to execute; every other code
- * falls through to the parent stub. On the client side, the nested Proxy turns each getter into a
- * code-8 call with a fixed key. Each setter builds an AccessoryCmd and sends its Bundle as a
+ * in the Property table and code 7 wraps a received Bundle in an AccessoryCmd and passes it to
+ * execute; every other code falls through to the parent stub. On the client side, the nested
+ * Proxy turns each getter into a code-8 call with the key taken from the same table, so the two
+ * sides cannot disagree on a key. Each setter builds an AccessoryCmd and sends its Bundle as a
  * code-7 call, so every setting reaches the service through execute.
  */
 package com.newland.pospp.openapi.services;
@@ -23,6 +24,94 @@
      * it and onTransact enforces it.
      */
     private static final String DESCRIPTOR = IScanner.class.getName();
+
+    /**
+     * The property keys that travel in a code-8 transaction, each paired with the getter that
+     * answers it. The service looks keys up here and the proxy takes its keys from here, so a key
+     * sent by a getter always matches one the service knows, and a new property is a single new
+     * constant.
+     */
+    private enum Property {
+        SN("SN") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getSN();
+            }
+        },
+        PN("PN") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getPN();
+            }
+        },
+        CSN("CSN") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getCSN();
+            }
+        },
+        PID("PID") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getPID();
+            }
+        },
+        VID("VID") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getVID();
+            }
+        },
+        APP_VERSION("AppVersion") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getAppVersion();
+            }
+        },
+        MASTER_VERSION("MasterVersion") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getMasterVersion();
+            }
+        },
+        BOOT_VERSION("BootVersion") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getBootVersion();
+            }
+        };
+
+        /**
+         * The string written to the parcel. The service compares it exactly, case included, so
+         * these values are part of the wire format and must not change.
+         */
+        final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Calls the getter that answers this property on the given scanner.
+         */
+        abstract String read(IAccessoryScanner scanner) throws RemoteException;
+
+        /**
+         * Returns the constant whose key equals the given one exactly, or null for a null key or
+         * a key that no constant carries.
+         */
+        static Property fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Property property : values()) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A null binder gives null. An in-process object that already implements IAccessoryScanner is
@@ -48,35 +137,10 @@
             case 8: {
                 data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
-                // Starts empty, so an unrecognised key such as "XYZ" still gets a reply of ""
+                // An unrecognised key such as "XYZ", or a null key, still gets a reply of ""
                 // rather than no string.
-                String result = "";
-                switch (key) {
-                    case "SN":
-                        result = getSN();
-                        break;
-                    case "PN":
-                        result = getPN();
-                        break;
-                    case "CSN":
-                        result = getCSN();
-                        break;
-                    case "PID":
-                        result = getPID();
-                        break;
-                    case "VID":
-                        result = getVID();
-                        break;
-                    case "AppVersion":
-                        result = getAppVersion();
-                        break;
-                    case "MasterVersion":
-                        result = getMasterVersion();
-                        break;
-                    case "BootVersion":
-                        result = getBootVersion();
-                        break;
-                }
+                Property property = Property.fromKey(key);
+                String result = (property == null) ? "" : property.read(this);
                 // The status goes before the payload because the proxy calls readException before
                 // readString.
                 reply.writeNoException();
@@ -118,17 +182,17 @@
 
         @Override
         public String getSN() {
-            return get("SN");
+            return get(Property.SN);
         }
 
         @Override
         public String getPN() {
-            return get("PN");
+            return get(Property.PN);
         }
 
         @Override
         public String getCSN() {
-            return get("CSN");
+            return get(Property.CSN);
         }
 
         @Override
@@ -140,27 +204,27 @@
 
         @Override
         public String getPID() {
-            return get("PID");
+            return get(Property.PID);
         }
 
         @Override
         public String getVID() {
-            return get("VID");
+            return get(Property.VID);
         }
 
         @Override
         public String getAppVersion() {
-            return get("AppVersion");
+            return get(Property.APP_VERSION);
         }
 
         @Override
         public String getMasterVersion() {
-            return get("MasterVersion");
+            return get(Property.MASTER_VERSION);
         }
 
         @Override
         public String getBootVersion() {
-            return get("BootVersion");
+            return get(Property.BOOT_VERSION);
         }
 
         @Override
@@ -230,10 +294,11 @@
         }
 
         /**
-         * Sends the key with code 8 and returns the reply string. A RemoteException is printed and
-         * turned into null, so callers see null for a failed call and "" for an unknown key.
-         */
-        private String get(String key) {
+         * Sends the property's key with code 8 and returns the reply string. A RemoteException is
+         * printed and turned into null, so callers see null for a failed call and "" only when the
+         * remote service does not know the key.
+         */
+        private String get(Property property) {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             String _result;
@@ -241,7 +306,7 @@
             // whether the call succeeds or fails.
             _data.writeInterfaceToken(DESCRIPTOR);
             try {
-                _data.writeString(key);
+                _data.writeString(property.key);
                 mRemote.transact(8, _data, _reply, 0);
                 _reply.readException();
                 _result = _reply.readString();
